A received line records how much came in, but goods sent back to the supplier are not accounted for anywhere. The line already has a return quantity column, yet nothing lets a form set it and the line's amount ignores it. The header total therefore keeps charging for goods that went back. We need to be able to record a return on a line, have the amount, and with it the header total, charge only for what was kept, and stop a line from being saved with a negative return or a return larger than what was received.

Today the line keeps its money fields in step through recomputeAmount. Setting the price, the discount text or the received quantity runs it. It takes net from lessDiscount and sets amount to net times receivedQuantity, or to null when either is null. It fires net and amount changes and then signals the header's originalAmount. The returnQuantity field is mapped to its column and has a getter, but no setter, and recomputeAmount never reads it. Whatever sits in that column never reaches the amount, and nothing in the class can change it.

The cause is simply a missing piece. The entity already models returns at the storage level and stops there. The header adds up getAmount across its lines to build its total, so every figure downstream follows that one product. Fixing the amount in one place fixes the total as well.

I add setReturnQuantity and follow the pattern of the other setters. It stores the value, fires "returnQuantity" with the old and new values, and then runs recomputeAmount, just as setReceivedQuantity does. A return has to move the amount the same way a received quantity does. Otherwise a form could set a return and still show the old amount until some other field changed.

The quantity that gets charged now has a name of its own. I add a public getKeptQuantity: the received quantity less the returned quantity, with a null return counting as nothing returned. It returns null when receivedQuantity is null, which keeps the existing rule that a null quantity leaves amount null. recomputeAmount multiplies net by this kept quantity instead of by receivedQuantity. I expose it as a getter rather than keeping it private because a form that shows received, returned and amount side by side will probably want the middle figure too. Recomputing it in the view would copy the null rules. Since the mapping annotations sit on fields, a getter without a field is not persisted.

An alternative the code suggests is to reduce receivedQuantity directly when goods go back. The entry form already does something like that when it adjusts one line by another's received quantity. But that throws away what was actually received, and it leaves the ReturnQuantity column meaningless. Keeping both numbers and deriving the charged one keeps the record honest. It also lets the received figure keep meaning what arrived.

Because getKeptQuantity depends on two fields, listeners bound to it need to hear when either changes. Both setReceivedQuantity and setReturnQuantity read the kept quantity before assigning and fire "keptQuantity" with the old and new values after their own property event. The order for setReceivedQuantity becomes receivedQuantity, keptQuantity, then the net and amount events from recomputeAmount. The events that were there before keep their relative order.

Here is an example under the present lines. Take price 100, discount "10+5" and received 2. Net is 85.5 and amount is 171.0, and there is no way to record a return. Under the new lines, the same line with setReturnQuantity(1.0) has a kept quantity of 1.0. Its amount becomes 85.5 and the header is signalled with its new total. With received 3 and no return, both versions give 256.5, as the comment on setReceivedQuantity already says.

Edge cases. A null returnQuantity, which is what the constructor leaves, behaves exactly like the current code. I deliberately do not give it a 0.0 default in the constructor, so getReturnQuantity keeps returning what it returns today for new lines. A return equal to the received quantity gives amount 0.0 and a balance of minus whatever was paid, consistent with how getBalance already treats a line with no amount. A return with a null received quantity leaves amount null, because getKeptQuantity is null. A return larger than received makes the kept quantity, and so the amount, negative until it is corrected. With received 3 and return 4 at net 85.5, the amount would be -85.5.

That last case is why getSaveError needs more than the item check. I add two rules after it. A negative return is rejected, and a return larger than the received quantity is rejected, with a null received quantity treated as 0.0 for that comparison. A return of 0 on a line without a received quantity still passes. The item check stays first, so a line missing its item reports the same message as before. The existing comment, which says the item is the only field checked, becomes false, so I rewrite it to name the return checks and to note that price and quantity may still be null. The messages are plain strings, since getSaveError returns a String. msgValueRequired does not fit a range error, and a non-empty string is probably what the callers treat as a failure.

Loaded rows need a word. With field access, the provider fills returnQuantity and amount straight from the columns without going through the setters. A line already stored with a return keeps its saved amount until one of the price, discount, received or return setters runs, and then it is recomputed net of the return. That is the intended behaviour. Still, whether existing rows carry non-zero returns that were already subtracted from ReceivedQuantity by the entry form's adjustment is probably worth checking before relying on old data.

Several comments have to follow. The file header says that only the price, the discount text and the received quantity trigger recomputeAmount, and that getSaveError accepts a line once it names an item. Both stop being true, so I rewrite that paragraph. The comment above recomputeAmount says amount is net times the received quantity, and the inline example only covers the no-return case, so both describe the kept quantity now. The returnQuantity field gets a comment like its neighbours, saying null means nothing returned.

Callers see no difference unless they use the new setter. The header's sum over getAmount and its adding to getPaidAmount work as before. The entry form's setters still recompute the same amount when no return is set, and lessDiscount is untouched, so the price panel gets the same figures. The header site test is unaffected, since setReceivingNo does not change.

A test should pin down a few things. Price 100, discount "10+5", received 2 and return 1 gives amount 85.5 and kept quantity 1.0. Setting the return before the received quantity still ends in the same amount. Clearing the return back to null restores 171.0. A "keptQuantity" event fires from both setters. getSaveError returns null-or-no-error for return 0 or equal to received, and returns an error for -1 and for a return above received. Another test should check that a line attached to a header moves the header total when only the return changes.

@@ -1,10 +1,12 @@
 /*
  * Holds one received line and keeps its money fields in step with their inputs. Setting the price,
- * the discount text or the received quantity runs recomputeAmount. That method derives net through
- * lessDiscount, then amount, reports both through changeSupport and signals the header's
- * originalAmount so the header reports its new total. Attaching the line to a header with
- * setReceivingNo also copies the header's site when the line has none. getBalance subtracts the
- * paid part from the amount, and getSaveError accepts a line once it names an item.
+ * the discount text, the received quantity or the return quantity runs recomputeAmount. That method
+ * derives net through lessDiscount, then amount from the kept quantity (received less returned),
+ * reports both through changeSupport and signals the header's originalAmount so the header reports
+ * its new total. Attaching the line to a header with setReceivingNo also copies the header's site
+ * when the line has none. getBalance subtracts the paid part from the amount, and getSaveError
+ * accepts a line once it names an item and its return is neither negative nor larger than what was
+ * received.
  */
 package entity;
 
@@ -61,6 +63,8 @@
     // Starts at 0.0 from the constructor; if it is set to null, amount becomes null.
     @Column(name = "ReceivedQuantity")
     private Double receivedQuantity;
+    // Part of the received quantity sent back; null means nothing was returned. Only the kept
+    // quantity, received less returned, is charged in amount.
     @Column(name = "ReturnQuantity")
     private Double returnQuantity;
     @Column(name = "Price")
@@ -137,6 +141,29 @@
         return returnQuantity;
     }
 
+    // A return changes what is charged, so amount follows it just as it follows the received
+    // quantity.
+    public void setReturnQuantity(Double returnQuantity) {
+        Double oldReturnQuantity = this.returnQuantity;
+        Double oldKeptQuantity = getKeptQuantity();
+        this.returnQuantity = returnQuantity;
+        changeSupport.firePropertyChange("returnQuantity", oldReturnQuantity, returnQuantity);
+        changeSupport.firePropertyChange("keptQuantity", oldKeptQuantity, getKeptQuantity());
+        recomputeAmount();
+    }
+
+    /**
+     * The quantity kept and charged: the received quantity less any returned. A null return counts
+     * as nothing returned: received 2 with 1 returned keeps 1.0, with no return keeps 2.0. Null
+     * while the received quantity is null.
+     */
+    public Double getKeptQuantity() {
+        if (receivedQuantity == null) {
+            return null;
+        }
+        return receivedQuantity - (returnQuantity == null ? 0.0 : returnQuantity);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -199,8 +226,10 @@
 
     public void setReceivedQuantity(Double receivedQuantity) {
         Double oldReceivedQuantity = this.receivedQuantity;
+        Double oldKeptQuantity = getKeptQuantity();
         this.receivedQuantity = receivedQuantity;
         changeSupport.firePropertyChange("receivedQuantity", oldReceivedQuantity, receivedQuantity);
+        changeSupport.firePropertyChange("keptQuantity", oldKeptQuantity, getKeptQuantity());
         // Amount follows each quantity change: with quantity 3 and net 85.5 it becomes 256.5.
         recomputeAmount();
     }
@@ -219,16 +248,18 @@
         recomputeAmount();
     }
 
-    // Amount is net times the received quantity; both stay null without a price or quantity. The
-    // header's total follows.
+    // Amount is net times the kept quantity, the received quantity less any returned; both stay
+    // null without a price or received quantity. The header's total follows.
     private void recomputeAmount() {
         // Old values are captured before recomputing so the change events carry both old and new.
         Double oldNet = net;
         Double oldAmount = amount;
         net = lessDiscount(price, discount);
-        // Example: price 100, discount "10+5" and quantity 2 give net 85.5 and amount 171.0; a
-        // null quantity leaves amount null even when net is known.
-        amount = net == null || receivedQuantity == null ? null : net * receivedQuantity;
+        Double keptQuantity = getKeptQuantity();
+        // Example: price 100, discount "10+5" and quantity 2 give net 85.5 and amount 171.0; with
+        // 1 of the 2 returned the amount is 85.5. A null received quantity leaves amount null even
+        // when net is known.
+        amount = net == null || keptQuantity == null ? null : net * keptQuantity;
         changeSupport.firePropertyChange("net", oldNet, net);
         changeSupport.firePropertyChange("amount", oldAmount, amount);
         // A line not yet attached to a header reports only its own fields; the header event passes
@@ -274,9 +305,18 @@
 
     @Override
     public String getSaveError() {
-        // Item is the only field checked before saving; price and quantity may still be null.
+        // Item and the return quantity are checked before saving; price and quantity may still be
+        // null.
         if (itemCode == null) {
             return msgValueRequired("Item");
+        }
+        // A return cannot be negative, nor larger than what was received; a missing received
+        // quantity counts as nothing received.
+        if (returnQuantity != null && returnQuantity < 0) {
+            return "Return quantity cannot be negative";
+        }
+        if (returnQuantity != null && returnQuantity > (receivedQuantity == null ? 0.0 : receivedQuantity)) {
+            return "Return quantity cannot exceed the received quantity";
         }
         return msgNoError();
     }
